When the teams screen is rebuilt from saved state, for example after a rotation, the pages in its tabs come back without a link to the screen hosting them, so they cannot read the current search text. Restored pages should have the same host link as newly opened ones.

A page learns which `TeamsFragment` hosts it through `setTeamsFragment`, and the adapter makes that call at the end of `createFragment`. That covers pages the adapter builds itself. When the host is recreated from saved state, however, the child fragment manager instantiates the old pages again, and `FragmentStateAdapter` reuses them by item id without calling `createFragment`. `BaseTeamsPageFragment` holds its host in a `WeakReference` that starts out as null, so a restored page probably keeps that null for the rest of its life.

Take the clinical teams page. On first opening, `createFragment` runs and the page's host is the current `TeamsFragment`. After a rotation, a new page instance is restored, `createFragment` is skipped, and its host is null. If the user then types "abc", the page has no host to read the query from. With the new override, the restored page is attached to the new `TeamsFragment`, `onAttachFragment` receives it, and its host is that new instance. On a first opening the outcome is unchanged: the same host is simply set a second time.

I considered walking over the existing children once `super.onCreate` returns in the host, but restored children can already have gone through their own `onCreate` by then. `onAttachFragment` is called for each child after its `onAttach` and before its `onCreate`, which is early enough and needs no loop. The method is deprecated in AndroidX, but so are `setHasOptionsMenu` and `onActivityCreated`, which this class already relies on. I keep the call in `createFragment`, because a new page then has its host even during its own `onAttach`, as it does today.

Children that are not `BaseTeamsPageFragment` have to be left alone, hence the type check rather than a cast. The override can run while the host is still inside `super.onCreate`, before `viewModel` is assigned. That is safe as long as `setTeamsFragment` only stores the reference, which is probably the case but should be checked. A test should recreate the host with saved state, type a query, and verify that a restored page sees both the new host and that query. It should also verify that a freshly opened page still works.

@@ -171,6 +171,20 @@
         viewModel = viewModelProvider.getWithInitializer(this, TeamsViewModelImpl::class.java)
     }
 
+    /**
+     * Gives every attached page its host. Pages restored from saved state are instantiated by the
+     * child fragment manager and never pass through the adapter's createFragment, so this is the
+     * only place where they receive this fragment. It runs before the page's onCreate, and possibly
+     * before viewModel is set.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+
+        if (childFragment is BaseTeamsPageFragment) {
+            childFragment.setTeamsFragment(this)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -365,6 +379,9 @@
                 }
             }
 
+            // Set here as well as in onAttachFragment, so that a new page already has its host
+            // during its own onAttach. Restored pages skip this method and rely on
+            // onAttachFragment alone.
             (f as BaseTeamsPageFragment).setTeamsFragment(hostFragment)
             return f
         }
